Remote listings can be ordered by name, size, timestamp or extension, but not by who owns the entries, so on shared servers one account's files stay scattered. Let sortMode 4 order entries by owner, then group, then name; existing modes must keep their order.

FileEntryComparator knows four values of sortMode, and its comment says that any other value leaves every pair equal. FTPFile already carries the user and group parsed from the listing, but nothing here orders by them. RemoteListTask copies its owner's sortMode into the shared comparator, so a new number can arrive through the field callers already set. Whether the screen that picks the mode offers 4, or something already stores 4 with another meaning, still has to be checked.

I add the mode as another switch case placed directly before the name case. On a shared server many entries have the same owner and group, so the tie matters as much as the main key. Letting such ties run on into the name case reuses its comparison, whereas a plain compareTo on the names would order numbered files differently from name mode, and copying the loop would add another version to maintain. The fall-through is deliberate, so it gets a comment. An additional boolean setting would be worse, because this is a choice of key and sortMode already expresses that.

Take b.txt owned by alice and a.txt owned by bob, with sortMode 4 and ascending order. Today no case matches and the result is 0; with the new case, alice against bob gives -1, and the break leaves the direction to the step after the switch. If v9 and v12 share both owner and group, today's 0 becomes whatever the name case decides, which should put v9 first.

A listing format may leave out the owner or group, so a null from getUser or getGroup counts as an empty string. A missing owner against root then gives -4 and sorts first when ascending. Owners and groups are compared as text ignoring case, so numeric ids are grouped but not ordered by value. Tests should pin down differing owners in both directions, the same owner with different groups, a full tie decided by name, and a null owner. The comments listing the modes have to mention the new one as well.

@@ -1,6 +1,6 @@
 /*
- * Sorts FTP listing entries (commons-net FTPFile) by name, size, timestamp or extension, using the
- * same digit-run name comparison as the File comparator. The settings are public mutable fields
+ * Sorts FTP listing entries (commons-net FTPFile) by name, size, timestamp, extension or owner, using
+ * the same digit-run name comparison as the File comparator. The settings are public mutable fields
  * and there is no constructor. Callers set sortMode, dirsFirst, ascending and caseInsensitive
  * before sorting and must leave them unchanged during a sort, or the order becomes inconsistent.
  * compare applies the directories-first rule, then the sortMode branch, then negates the result
@@ -22,7 +22,8 @@
 	public static final Pattern extensionPattern = Pattern.compile("(?<=.\\*)(?=\\..\\*)");
 	
 	/**
-	 * 0 name, 1 size, 2 timestamp, 3 extension; any other value leaves every pair equal.
+	 * 0 name, 1 size, 2 timestamp, 3 extension, 4 owner (then group, then name); any other value
+	 * leaves every pair equal.
 	 */
 	public int sortMode;
 	public boolean dirsFirst;
@@ -177,6 +178,21 @@
 				}
 				break;
 				
+			case 4: // owner, then group
+			{
+				// A listing may lack these columns; a missing value counts as empty.
+				final String user1 = f1.getUser() == null ? "" : f1.getUser();
+				final String user2 = f2.getUser() == null ? "" : f2.getUser();
+				ret = user1.compareToIgnoreCase(user2);
+				if (ret != 0)
+					break;
+				final String group1 = f1.getGroup() == null ? "" : f1.getGroup();
+				final String group2 = f2.getGroup() == null ? "" : f2.getGroup();
+				ret = group1.compareToIgnoreCase(group2);
+				if (ret != 0)
+					break;
+			}
+			// Same owner and group: fall through on purpose, so the name decides.
 			case 0: // name
 			// An empty name makes charAt(0) throw; the empty catch then hands the decision to the
 			// whole-name comparison.
